The crash log upload service spells out the same work twice. Collecting from both directories and sending the batch is written once in uploadCrashLogs and again in onHandleIntent, so any change to the batch has to be made in both. The cap of five is also tracked in a separate counter, which each copy must remember to reset, although the batch already tells how many logs it holds. We want one copy of the work and one source for the count. Wi-Fi gating, the shared cap, error handling and the request sent must stay as they are.

onHandleIntent checks for Wi-Fi and then resets uploadedCount, creates a list, collects from getCrashLogDir and getCrashDir, and sends the result if there is any. uploadCrashLogs holds those same steps, and its own comment says so: same collection and send, without the Wi-Fi check or the catch. Yet onHandleIntent does not call it. The two copies agree today, but nothing keeps them in agreement. Someone who adds a third directory or changes what goes into the request can easily touch one and miss the other.

The second awkward point is the counter. collectLogFiles appends one LogInfo per file to the list it is given, and it also raises uploadedCount by one per file. Both calls in a run receive the same list, and that list is created fresh right after the counter is set to zero. So the field repeats what logInfoList.size() already says, and it adds a duty: whoever starts a run must reset it. A forgotten reset would leave a service instance that has reached five refusing to collect anything on its next run.

I keep uploadCrashLogs as the one copy and let onHandleIntent call it after the Wi-Fi check. The reverse, deleting the private method and keeping the inline body, would also remove the duplication, but the split is already a good one: onHandleIntent decides whether to run and catches what goes wrong, and the other method does the work. The call stays inside the existing try, so an exception that leaves uploadCrashLogs still reaches the same catch and is printed there. Nothing new needs to be caught or declared.

For the cap I compare logInfoList.size() with MAX_UPLOAD_COUNT in both spots where the field is read now: the guard at the top of collectLogFiles and the check after each file is deleted. With that the field, its increment and both resets have no purpose left. I considered having collectLogFiles return how many files it took and passing a remainder to the second call, but that only moves the bookkeeping elsewhere. The list is already passed to both calls, so its size is the simplest shared measure.

Take three readable files in the first directory and four in the second. Today the counter stands at 3 after the first call, the guard lets the second call through because 3 is below 5, and that call stops when the counter reaches 5, leaving two files for later. With the list as the measure, its size is 3 after the first call, the guard passes for the same reason, and the second call stops at size 5. The batch has five entries either way, and the same two files remain on disk.

With six readable files in the first directory, the first call stops after the fifth. The second call then returns at its guard, now because the list has five elements rather than because the field reads 5. When both directories yield nothing, the list is empty and the size check before sending still prevents a request. Two runs in a row on one instance each begin with an empty list, so the second has the full allowance without any reset.

Several comments have to follow. The file header explains the cap through uploadedCount, the comment on collectLogFiles speaks of a shared count, and the one on uploadCrashLogs describes itself as a twin of onHandleIntent. All three would be false afterwards. The remarks about sending no request for an empty batch and about when the session key is read are still true, so they belong with the surviving copy. NewsPushService refers to this service by its class, and the class name and the constructor do not change, so it is unaffected.

A test should pin down the cap across both directories, with three and four files giving a batch of five and two files left over. It should also run the service twice on the same instance, the first time reaching the cap, and check that the second run collects again. A third case without Wi-Fi should show that no file is deleted and no request goes out, since that check now stands directly in front of the single call.

@@ -1,10 +1,10 @@
 /*
  * Background service that, only on Wi-Fi, gathers up to five crash log files from two directories.
  * It reads each file into a LogInfo whose id and time come from the file name, deletes the file,
- * and sends the batch in one event-log request with the current session key. uploadedCount is
- * shared by both collectLogFiles calls, so the cap covers both directories together, and it is
- * reset before each run. IntentService runs onHandleIntent on one worker thread, one intent at a
- * time.
+ * and sends the batch in one event-log request with the current session key. Both collectLogFiles
+ * calls fill the same list, and the cap is checked against its size, so it covers both directories
+ * together. Each run starts with a new list. IntentService runs onHandleIntent on one worker
+ * thread, one intent at a time.
  */
 package com.meltavex.mini.android.service;
 
@@ -29,7 +29,6 @@
      * directory leave room for only two from the second.
      */
     private static final int MAX_UPLOAD_COUNT = 5;
-    private int uploadedCount = 0;
 
     public UploadCrashLogService() {
         super("UploadCrashLogService");
@@ -37,10 +36,10 @@
 
     /**
      * Appends one LogInfo per file to logInfoList in listFiles order, which is not guaranteed. It
-     * stops once the shared count reaches the cap.
+     * stops once the size of the list, including what it held before the call, reaches the cap.
      */
     private void collectLogFiles(File logDir, List<LogInfo> logInfoList) {
-        if (logDir == null || this.uploadedCount >= MAX_UPLOAD_COUNT) {
+        if (logDir == null || logInfoList.size() >= MAX_UPLOAD_COUNT) {
             return;
         }
         try {
@@ -71,8 +70,7 @@
                 // Each file is deleted as soon as its lines are read, before any upload happens,
                 // so a failed upload does not restore it.
                 logFile.delete();
-                this.uploadedCount++;
-                if (this.uploadedCount >= MAX_UPLOAD_COUNT) {
+                if (logInfoList.size() >= MAX_UPLOAD_COUNT) {
                     return;
                 }
             }
@@ -86,19 +84,20 @@
     }
 
     /**
-     * Same collection and send as onHandleIntent, but without the Wi-Fi check or the surrounding
-     * catch.
+     * Collects from both directories into one new list and sends it as a single request. The Wi-Fi
+     * check and the handling of exceptions that leave this method are up to onHandleIntent.
      */
     private void uploadCrashLogs() {
-        this.uploadedCount = 0;
         List<LogInfo> logInfoList = new ArrayList<LogInfo>();
         this.collectLogFiles(Methods.getCrashLogDir(), logInfoList);
         this.collectLogFiles(Methods.getCrashDir(this), logInfoList);
+        // No request is sent when both directories yield nothing.
         if (logInfoList.size() > 0) {
             UploadCrashLogService$1 listener = new UploadCrashLogService$1(this);
             LogInfo[] logInfoArray = new LogInfo[logInfoList.size()];
             logInfoList.toArray(logInfoArray);
             new StringBuilder("upload log file size:").append(logInfoList.size());
+            // ServiceProvider.sessionKey is read at send time.
             ServiceProvider.sendEventLog(logInfoArray, listener, ServiceProvider.sessionKey);
         }
     }
@@ -111,19 +110,7 @@
             if (!Methods.isWifiConnected(this)) {
                 return;
             }
-            this.uploadedCount = 0;
-            List<LogInfo> logInfoList = new ArrayList<LogInfo>();
-            this.collectLogFiles(Methods.getCrashLogDir(), logInfoList);
-            this.collectLogFiles(Methods.getCrashDir(this), logInfoList);
-            // No request is sent when both directories yield nothing.
-            if (logInfoList.size() > 0) {
-                UploadCrashLogService$1 listener = new UploadCrashLogService$1(this);
-                LogInfo[] logInfoArray = new LogInfo[logInfoList.size()];
-                logInfoList.toArray(logInfoArray);
-                new StringBuilder("upload log file size:").append(logInfoList.size());
-                // ServiceProvider.sessionKey is read at send time.
-                ServiceProvider.sendEventLog(logInfoArray, listener, ServiceProvider.sessionKey);
-            }
+            this.uploadCrashLogs();
         } catch (Exception e) {
             e.printStackTrace();
         }
